The click listener's shared locals make the branches hard to follow. A few variables are declared before the switch and carry state from one case to another: the wine-list tracking event, a `result` object used only as a flag, and a checkout price. The quantity-picker case (16) is a long inline block that mixes price lookup, tracking and intent building, and none of it can be tested on its own.

Each case should own its state. Deciding which price goes to the quantity picker, and assembling that picker's intent, should be separately testable. Every click must behave exactly as it does now.

Today `onClick` sets up three locals besides `action` before the switch. `analyticsEvent` is fixed to `WINE_LIST_BUTTON_PRESS` and is read only by cases 4 and 5. `checkoutPriceBackend` and `result` both start as null. Case 0 sets `result` to `kotlin.Unit.INSTANCE` only so a second `if (result == null)` can skip the cancel result. Case 16 assigns both variables in step and then checks `result != null` to decide whether to attach `checkout_price`. The comments already admit these locals are "reused across cases". That is the weak point. A reader of case 16 has to remember that case 0 touches the same variable. The flag also duplicates information the price reference already carries, because `result` is non-null exactly when `checkoutPriceBackend` is non-null.

Case 16 is also the longest branch in the switch. In one run it decides the price, records `PRICE_TAPPED`, reads merchant, screen source, source name and band from the adapter, picks a default source label, builds a `QuantityPickerBottomSheetActivity` intent with about ten extras, and starts it. The precedence rule for the price is spread over two separate blocks: a lookup in `prices` runs only when `checkoutPrice` is null, and later a preset `checkoutPrice` overwrites whatever was built. You have to read both blocks and their comments to see that a preset always wins. None of this can be unit tested without a `View` and a dispatch through the action code.

I want each case to declare only what it uses, and I want case 16 split into two pieces I can call directly. The first piece answers one question: which `CheckoutPriceBackend`, if any, goes to the picker for this vintage. The second builds the intent from the adapter, the vintage and that answer. The case itself then becomes three lines: resolve the price, track `PRICE_TAPPED`, and start the activity with the built intent. Two things stay where they are and unchanged: the `tappedVintage != null` guard, and the band interaction recorded after it.

For the price, I write the precedence in the order it actually applies. If `vintageListAdapter.checkoutPrice` is non-null, return it. Otherwise, if `prices` is null or lacks the vintage id, return null. Otherwise fetch the entry, return null if it is null, and else copy `id`, `amount` and `currency` into a new `CheckoutPriceBackend`. This gives the same answer as the present two-step code. When a preset exists, the present code skips the lookup and then assigns the preset, so the preset is the result. When no preset exists, the lookup result stands. The present code reads `checkoutPrice` once before `PRICE_TAPPED.track` and once after it. The new code reads it once, before tracking. Tracking only takes the band type and probably does not touch the adapter's price, so I treat the two reads as equivalent.

The intent builder keeps the order and names of every extra. It adds `source_string` first, with the same default: "Merchant Storefront" when `merchantId` is set and "WE results" otherwise. Then comes `from_screen` only when `screenSource` is non-null. Both `vintage_id` and `requested_vintage_id` get the vintage id as a long, since the present code reads `getId()` twice into two longs with the same value. Next is `checkout_price` only when the resolved price is non-null, then `merchant` and `merchandizing_band_view_type` under their existing null checks, and finally `show_change` and `hide_checkout`, both false. The intent's context is still the adapter's `activity`, and the case still starts the picker from that same activity.

I considered keeping everything inline and only dropping the `result` flag. That would fix the flag but would still leave the 70-line block untestable and the price precedence split in two. I also considered moving the logic into the adapter class. But this listener is where the click behaviour lives, and I would rather not change another class for this. `VintageListAdapter` is referenced here without an import, so it is probably in the same package. That makes package-private static helpers in this class reachable from a test in the package, without widening the public surface.

Case 0 becomes a plain if/else on `file`: a non-null file posts `FinishTransitionWithResultOk`, and a null file posts `FinishTransitionWithResultCancel`. The old comment about `result` being set only in the first branch would become false, so it is replaced with one that states what is still true: exactly one result is posted per click. Cases 4 and 5 name `Analytics.AnalyticsEvent.WINE_LIST_BUTTON_PRESS` directly in their `track` calls instead of going through the shared local, and the "List"/"Button" arguments stay as they are.

After this change the only thing declared before the switch is `action`. That matters because a Java switch block is one scope. Any local introduced above it can be reached by a later case that forgets to set it. That trap is how `result` ended up serving two unrelated purposes.

Take an example where the vintage has id 42, the adapter's `checkoutPrice` is null, `prices` holds an entry for 42 with id 7, amount 1999 and currency "EUR", `merchantId` is null, and `sourceName` is null. Today the lookup builds a backend and sets `result`, the preset check does nothing, `checkout_price` is attached with id 7, `source_string` is "WE results", and `merchant` is absent. Under the new lines the resolver returns a backend with id 7, amount 1999 and currency "EUR". The builder attaches it and sets the same "WE results" label, and `merchant` is still absent.

Now take the same vintage with `prices` null but a preset `checkoutPrice` on the adapter, with `merchantId` 5. Today the lookup is skipped because the preset exists. The preset is then assigned, `checkout_price` is the preset object, `source_string` is "Merchant Storefront", and `merchant` is 5. The new resolver returns the preset on its first check, and the builder produces the same extras. When neither a preset nor a usable entry exists, for example when the entry for 42 maps to null, both versions leave out `checkout_price` entirely.

The edge cases stay where they were. A null `tappedVintage` still skips pricing, tracking and the picker but still reaches `WineBandInteractionRecorder.recordInteraction` when `bandType` is set. A `prices` map that holds the key with a null value returns null rather than an empty backend. `getId()` is called the same way as before, so any unboxing behaviour is unchanged.

A test should pin down three things about the resolver. A preset wins even when `prices` also has an entry. An entry is copied field by field when there is no preset. A missing map, a missing key or a null entry each give null. For the builder, a test should check the default source label with and without a merchant id, that `checkout_price` is absent when the price is null, that both vintage-id extras carry the same value, and that `from_screen`, `merchant` and the band extra appear only when their values are non-null.

No caller changes. Every `ActionClickListener2(host, payload, code)` construction keeps its code and gets the same branch. The constructor and the three public fields are untouched, the imports that case 16 used are still used by the helpers, and no extra key or result code changes.

@@ -130,14 +130,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared event used by the wine list branches (cases 4 and 5) for their button-press
-        // tracking.
-        Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.WINE_LIST_BUTTON_PRESS;
         final int action = this.actionCode;
-        // These two locals are reused across cases: case 0 uses result to mark that a file was
-        // present, and case 16 uses both to carry the resolved checkout price.
-        CheckoutPriceBackend checkoutPriceBackend = null;
-        Object result = null;
+        // Every case declares the state it needs, so no local carries over from one branch to
+        // another.
         switch (action) {
             // Finishes the crop screen: a non-null file posts FinishTransitionWithResultOk, and a
             // null file posts FinishTransitionWithResultCancel.
@@ -145,13 +140,10 @@
                 CropPhotoActivity cropPhotoActivity = (CropPhotoActivity) this.host;
                 File file = (File) this.payload;
                 CropPhotoViewModel cropPhotoViewModel = cropPhotoActivity.cropPhotoViewModel;
+                // Exactly one of the two results is posted on each click.
                 if (file != null) {
                     cropPhotoViewModel.resultLiveData.postValue(CropPhotoViewModel.CropPhotoResult.FinishTransitionWithResultOk);
-                    result = kotlin.Unit.INSTANCE;
-                }
-                // result is only set in the branch above, so exactly one of the two results is
-                // posted on each click.
-                if (result == null) {
+                } else {
                     cropPhotoViewModel.resultLiveData.postValue(CropPhotoViewModel.CropPhotoResult.FinishTransitionWithResultCancel);
                 }
                 return;
@@ -229,7 +221,7 @@
                 UserVintageUnifiedBackend unifiedBackend = (UserVintageUnifiedBackend) this.payload;
                 // Tracking is recorded only when the adapter enables it and has a list name.
                 if (wineListAdapter.isTrackingEnabled() && wineListAdapter.getListName() != null) {
-                    Analytics.getInstance().track(analyticsEvent, "List", wineListAdapter.getListName(), "Button", "Open review");
+                    Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_LIST_BUTTON_PRESS, "List", wineListAdapter.getListName(), "Button", "Open review");
                 }
                 Intent intent = new Intent(wineListAdapter.context, CommentFeedActivity.class);
                 intent.putExtra("activity_id", unifiedBackend.activityId);
@@ -249,7 +241,7 @@
             case 5:
                 WineListController wineListController = (WineListController) this.host;
                 WineListItem wineListItem = (WineListItem) this.payload;
-                Analytics.getInstance().track(analyticsEvent, "List", wineListController.listName, "Button", "Cellar");
+                Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_LIST_BUTTON_PRESS, "List", wineListController.listName, "Button", "Cellar");
                 UserVintage cellarVintage = wineListController.getUserVintage(wineListItem);
                 Intent intent2 = new Intent(wineListController.activity, MyCellarActivity.class);
                 intent2.putExtra("VINTAGE_ID", cellarVintage.getVintage_id());
@@ -442,62 +434,11 @@
                 // With no vintage at that index, the quantity picker is skipped, but the band
                 // interaction below is still recorded.
                 if (tappedVintage != null) {
-                    // With no preset checkoutPrice, a price is built from the per-vintage prices
-                    // entry. If that entry is absent or null, result stays null and no price is
-                    // sent.
-                    if (vintageListAdapter.checkoutPrice == null) {
-                        androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> prices = vintageListAdapter.prices;
-                        if (prices != null && prices.containsKey(tappedVintage.getId())) {
-                            PriceAvailabilityResponse.Price price = prices.get(tappedVintage.getId());
-                            if (price != null) {
-                                checkoutPriceBackend = new CheckoutPriceBackend();
-                                result = checkoutPriceBackend;
-                                checkoutPriceBackend.id = price.id;
-                                checkoutPriceBackend.amount = price.amount;
-                                checkoutPriceBackend.currency = price.currency;
-                            }
-                        }
-                    }
+                    // A preset checkoutPrice on the adapter wins over the per-vintage prices
+                    // entry; null means no price is sent to the picker.
+                    CheckoutPriceBackend checkoutPrice = resolveCheckoutPrice(vintageListAdapter, tappedVintage);
                     AnalyticsEvents.AnalyticsAction.PRICE_TAPPED.track(vintageListAdapter.bandType);
-                    Activity activity = vintageListAdapter.activity;
-                    CheckoutPriceBackend presetPrice = vintageListAdapter.checkoutPrice;
-                    // A preset checkoutPrice on the adapter replaces any price built above.
-                    if (presetPrice != null) {
-                        checkoutPriceBackend = presetPrice;
-                        result = checkoutPriceBackend;
-                    }
-                    long id = tappedVintage.getId();
-                    long id2 = tappedVintage.getId();
-                    Long merchantId = vintageListAdapter.merchantId;
-                    ScreenSource screenSource = vintageListAdapter.screenSource;
-                    String sourceName = vintageListAdapter.sourceName;
-                    // Default source label: "Merchant Storefront" when a merchant id is set, and
-                    // "WE results" otherwise.
-                    if (sourceName == null) {
-                        sourceName = merchantId != null ? "Merchant Storefront" : "WE results";
-                    }
-                    BandType band = vintageListAdapter.bandType;
-                    Intent quantityIntent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
-                    quantityIntent.putExtra("source_string", sourceName);
-                    if (screenSource != null) {
-                        quantityIntent.putExtra("from_screen", screenSource);
-                    }
-                    quantityIntent.putExtra("vintage_id", id);
-                    quantityIntent.putExtra("requested_vintage_id", id2);
-                    // result is non-null only when a price was found or preset, so checkout_price
-                    // is added only in that case.
-                    if (result != null) {
-                        quantityIntent.putExtra("checkout_price", checkoutPriceBackend);
-                    }
-                    if (merchantId != null) {
-                        quantityIntent.putExtra("merchant", merchantId);
-                    }
-                    if (band != null) {
-                        quantityIntent.putExtra("merchandizing_band_view_type", band);
-                    }
-                    quantityIntent.putExtra("show_change", false);
-                    quantityIntent.putExtra("hide_checkout", false);
-                    activity.startActivity(quantityIntent);
+                    vintageListAdapter.activity.startActivity(buildQuantityPickerIntent(vintageListAdapter, tappedVintage, checkoutPrice));
                 }
                 BandType tappedBand = vintageListAdapter.bandType;
                 if (tappedBand != null) {
@@ -583,4 +524,66 @@
                 return;
         }
     }
+
+    /**
+     * Returns the price handed to the quantity picker for the tapped vintage, or null when there is
+     * none. A preset checkoutPrice on the adapter takes precedence; otherwise a price is built from
+     * the adapter's per-vintage prices entry when that entry exists and is not null.
+     */
+    static CheckoutPriceBackend resolveCheckoutPrice(VintageListAdapter vintageListAdapter, Vintage vintage) {
+        CheckoutPriceBackend presetPrice = vintageListAdapter.checkoutPrice;
+        if (presetPrice != null) {
+            return presetPrice;
+        }
+        androidx.collection.LongSparseArray<PriceAvailabilityResponse.Price> prices = vintageListAdapter.prices;
+        if (prices == null || !prices.containsKey(vintage.getId())) {
+            return null;
+        }
+        PriceAvailabilityResponse.Price price = prices.get(vintage.getId());
+        if (price == null) {
+            return null;
+        }
+        CheckoutPriceBackend checkoutPriceBackend = new CheckoutPriceBackend();
+        checkoutPriceBackend.id = price.id;
+        checkoutPriceBackend.amount = price.amount;
+        checkoutPriceBackend.currency = price.currency;
+        return checkoutPriceBackend;
+    }
+
+    /**
+     * Builds the quantity picker intent for the tapped vintage. The vintage id is sent as both the
+     * vintage and the requested vintage, and checkout_price is added only for a non-null price.
+     */
+    static Intent buildQuantityPickerIntent(VintageListAdapter vintageListAdapter, Vintage vintage, CheckoutPriceBackend checkoutPrice) {
+        Activity activity = vintageListAdapter.activity;
+        long id = vintage.getId();
+        Long merchantId = vintageListAdapter.merchantId;
+        ScreenSource screenSource = vintageListAdapter.screenSource;
+        String sourceName = vintageListAdapter.sourceName;
+        // Default source label: "Merchant Storefront" when a merchant id is set, and "WE results"
+        // otherwise.
+        if (sourceName == null) {
+            sourceName = merchantId != null ? "Merchant Storefront" : "WE results";
+        }
+        BandType band = vintageListAdapter.bandType;
+        Intent quantityIntent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
+        quantityIntent.putExtra("source_string", sourceName);
+        if (screenSource != null) {
+            quantityIntent.putExtra("from_screen", screenSource);
+        }
+        quantityIntent.putExtra("vintage_id", id);
+        quantityIntent.putExtra("requested_vintage_id", id);
+        if (checkoutPrice != null) {
+            quantityIntent.putExtra("checkout_price", checkoutPrice);
+        }
+        if (merchantId != null) {
+            quantityIntent.putExtra("merchant", merchantId);
+        }
+        if (band != null) {
+            quantityIntent.putExtra("merchandizing_band_view_type", band);
+        }
+        quantityIntent.putExtra("show_change", false);
+        quantityIntent.putExtra("hide_checkout", false);
+        return quantityIntent;
+    }
 }
